A disabled `ButtonRowLambda` always gives its body an alpha of 0.38, yet it still reads the content color and the theme colors, computes a luminance and throws it away. The row is therefore tied to values that cannot affect its alpha. The enabled rule is also hard to check, because it is packed into one line of nested, negated comparisons, and the leading and trailing slots repeat the same group handling.

Make a disabled row do no color or theme lookup for its alpha, and make the enabled rule and slot handling easy to read. Alphas, composition order, group keys and the constructor must stay as they are.

The disabled branch of `invoke` does work that has no effect. It opens group 202127143, consumes `ButtonDefaults.LocalContentColor`, consumes `ThemeLocals.LocalColors` to ask `isDark()`, and then calls `Colors.luminance(contentColor)` in both arms of an `if` without using the result. After the group closes, `alpha` is set to 0.38f regardless. The lookups look meaningful, so a reader has to study both arms before concluding that they do nothing.

The cost is more than a wasted calculation. Consuming a composition local normally subscribes the surrounding scope to it, so a disabled row can probably be recomposed because the content color or theme changed, even though its alpha cannot move. This path is not rare either: the chip background builds this row with its `selected` value as `enabled`, so every unselected chip takes it.

The enabled branch has a different problem. Its rule is correct, but it sits in one long expression with two nested `if`s, each testing a negated comparison and listing the lower alpha first. The three comment lines above it exist mostly to decode it. The idea is simple: content that contrasts strongly with the theme gets 0.74, and everything else gets 0.6. I want the code to say that directly, by deciding whether the contrast is high and then choosing the alpha.

So I move the enabled rule into a private function, `enabledBodyAlpha`, which reads the content color, then the dark flag, then computes the luminance once. In a dark theme, high contrast means a luminance above 0.5; in a light theme it means a luminance below 0.5. The reads keep their present order and still happen inside group 202127118, because `invoke` keeps opening and closing that group around the call.

For an enabled row in a dark theme with luminance 0.8, the present expression finds that `!(0.8 > 0.5)` is false and yields 0.74f; the new code finds high contrast true and also yields 0.74f. The same luminance in a light theme gives 0.6f both ways, since 0.8 is not below 0.5. For a disabled row with luminance 0.8, the alpha is 0.38f before and after, but today that result comes after two `consume` calls and one luminance call, and afterwards it comes after none of them.

The boundary deserves care, because removing a negation is an easy place to change a result. At exactly 0.5, neither `luminance > 0.5` nor `luminance < 0.5` holds, so both themes give 0.6f, just as the negated form does today. I keep the strict comparisons and only swap the order of the outcomes. I do not rewrite the negation as `<=` or `>=`, so even a luminance that is not a number still falls to 0.6f.

I considered moving the whole alpha decision, including the groups, into one function that picks the key from `enabled`. That would be shorter, but it would hide the two group keys inside a conditional argument. Keeping the `if (enabled)` in `invoke` leaves each key next to the branch it identifies. The disabled branch still opens and closes group 202127143, now with nothing inside, so the composer can continue to tell the two branches apart when `enabled` changes. Dropping that empty group would alter the group structure for no benefit.

The leading and trailing slots have the same shape: open a replaceable group, invoke the slot if it is present, close the group. They differ only in key and content, so a small `composeSlot` function takes both, and the explanation of why the group exists moves there. The calls stay in the same order with keys 202126804 and 202126840, and a null slot still produces an empty group. I leave `prefixContent` alone: it is invoked last without a group of its own, and giving it one would change the composition structure, which is not wanted here.

The three alphas become named file-level constants, so the 0.38 used in `invoke` and the 0.74 and 0.6 used in the new function can be found together. The header comment needs attention too. It says the alpha depends on `enabled`, the dark flag and the luminance, which is misleading for a disabled row, so it should separate the fixed disabled value from the enabled rule. The constructor does not change, so existing construction of the row keeps compiling as it is.

A test should pin the provided alpha for both themes at luminance 0.2, 0.5 and 0.8. The dark theme should give 0.6, 0.6 and 0.74, and the light theme 0.74, 0.6 and 0.6. With `enabled` false, every combination should give 0.38, and a composer that records its calls should see neither `LocalContentColor` nor `LocalColors` consumed directly by the row while it chooses the alpha. The same recording can confirm that the two slot groups open and close in order, with and without content. Whether such a recording composer already exists for tests still has to be checked.

@@ -2,8 +2,8 @@
  * Composes a row of slot contents under the text styles and content alpha taken from a TextOwner.
  * The call order is fixed: the primary text style around the shape content, then the leading and
  * trailing slots, then the secondary text style around the suffix content, then the body under a
- * content alpha, and last the prefix slot. The alpha depends on enabled, the theme's dark flag and
- * the luminance of the current content color.
+ * content alpha, and last the prefix slot. A disabled row uses a fixed alpha. For an enabled row the
+ * alpha depends on the theme's dark flag and the luminance of the current content color.
  */
 package app.ui.choice
 
@@ -21,6 +21,11 @@
 import app.material.TextOwner
 import app.material.ThemeColors
 import app.material.ThemeLocals
+
+// Alphas provided to the body content.
+private const val HIGH_CONTRAST_ALPHA = 0.74f
+private const val LOW_CONTRAST_ALPHA = 0.6f
+private const val DISABLED_ALPHA = 0.38f
 
 class ButtonRowLambda(
     private val stateHolder: TextOwner,
@@ -44,41 +49,22 @@
                 p1,
                 48
             )
-            run {
-                // Each nullable slot sits in its own replaceable group, so the group structure
-                // stays the same whether or not the slot is present.
-                p1.startReplaceableGroup(202126804)
-                leadingContent?.invoke(p1, 0)
-                p1.endReplaceableGroup()
-            }
-            run {
-                p1.startReplaceableGroup(202126840)
-                trailingContent?.invoke(p1, 0)
-                p1.endReplaceableGroup()
-            }
+            composeSlot(p1, 202126804, leadingContent)
+            composeSlot(p1, 202126840, trailingContent)
             val lambda = ComposableLambdas.rememberLambda(p1, 1138545962, ButtonTextLambda(suffixContent, 5))
             MaterialText.ProvideTextStyle(stateHolder.secondaryText, lambda, p1, 48)
             val contentAlpha = ContentAlphaLocals.LocalContentAlpha
             val alpha: Float
             if (enabled) {
                 p1.startReplaceableGroup(202127118)
-                val contentColor = (p1.consume(ButtonDefaults.LocalContentColor) as ColorValue).value
-                // Enabled alpha: in a dark theme, content with luminance above 0.5 gets 0.74 and
-                // darker content gets 0.6; in a light theme this flips, so luminance 0.2 gets 0.74
-                // and luminance 0.8 gets 0.6.
-                alpha = if ((p1.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()) ((if (!(Colors.luminance(contentColor) > 0.5)) 0.6f else 0.74f)) else ((if (!(Colors.luminance(contentColor) < 0.5)) 0.6f else 0.74f))
+                alpha = enabledBodyAlpha(p1)
                 p1.endReplaceableGroup()
             } else {
+                // The disabled alpha is fixed, so neither the content color nor the theme is read.
+                // The empty group still tells this branch apart from the enabled one.
                 p1.startReplaceableGroup(202127143)
-                val contentColor = (p1.consume(ButtonDefaults.LocalContentColor) as ColorValue).value
-                if ((p1.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()) {
-                    Colors.luminance(contentColor)
-                } else {
-                    Colors.luminance(contentColor)
-                }
                 p1.endReplaceableGroup()
-                // Disabled content uses 0.38 whatever the luminance.
-                alpha = 0.38f
+                alpha = DISABLED_ALPHA
             }
             CompositionLocalProvider(
                 contentAlpha provides alpha,
@@ -89,4 +75,22 @@
             prefixContent?.invoke(p1, 0)
         }
     }
+
+    // The slot sits in its own replaceable group, so the group structure stays the same whether or
+    // not the slot is present.
+    private fun composeSlot(composer: Composer, key: Int, slot: ((Composer, Int) -> Unit)?) {
+        composer.startReplaceableGroup(key)
+        slot?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    // Light content on a dark theme and dark content on a light theme have high contrast. A
+    // luminance of exactly 0.5 counts as low contrast in both themes.
+    private fun enabledBodyAlpha(composer: Composer): Float {
+        val contentColor = (composer.consume(ButtonDefaults.LocalContentColor) as ColorValue).value
+        val isDark = (composer.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()
+        val luminance = Colors.luminance(contentColor)
+        val highContrast = if (isDark) luminance > 0.5 else luminance < 0.5
+        return if (highContrast) HIGH_CONTRAST_ALPHA else LOW_CONTRAST_ALPHA
+    }
 }
